Setting up the time field and tab strip is harder to follow than it should be: the time callback refers to a tab strip that is only found later, and a comment has to excuse it. Make the setup order self-explanatory, with no behaviour change for screens using it.

Today initView mixes two jobs. It inflates the layout, finds checkTimeView, registers a listener on it, and only then finds checkTimeTab and registers the second listener. The first callback calls checkTimeTab.setSelectTab, so it reads a field that is still null when the listener is created. That is safe only because the callback runs after initView is done, and a comment exists purely to say so. There is also a local named view that adds nothing: inflating with a non-null root returns that root, so view is this very layout.

I want the order of the code to carry the guarantee. If both children are found straight after inflation, neither listener can be registered while the other child is missing, and the warning comment has nothing left to explain. Calling findViewById directly removes the redundant local and, with it, the View import. I then put the listener registration in its own private method, syncTimeAndTab, so that finding the children and linking them read as two steps. Simply moving the tab lookup up would fix the order, but would leave the two jobs mixed. I also considered lambdas, but that depends on how OnChangeViewListener is declared, which would have to be checked, and it does nothing for the order.

For a picked time whose toString() gives "08:30", the present lines reach setSelectTab("08:30") on the tab strip once setup is over, and the new lines do the same. The difference is only in a hypothetical case: if registering the time listener fired it at once with "08:30", the present code would hit a null checkTimeTab, while the new code would already have the child.

Activities reach the children through getCheckTimeView and getCheckTimeTab right after inflation, so both fields must still be set when the constructor returns; they are, because initView does the lookups itself. A test should pin down that both getters return non-null after construction, and that picking a time still selects the tab with the same text.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalrotix.base.commonres.R;
@@ -51,10 +50,14 @@
     }
 
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_rect_check_time, this);
-        checkTimeView = view.findViewById(R.id.check_time_view);
-        // This callback uses checkTimeTab, which is assigned a few lines later. That works because
-        // the callback only runs after initView has finished.
+        LayoutInflater.from(context).inflate(R.layout.view_rect_check_time, this);
+        checkTimeView = findViewById(R.id.check_time_view);
+        checkTimeTab = findViewById(R.id.check_time_tab);
+        syncTimeAndTab();
+    }
+
+    // Links the two children, so both must have been found before this is called.
+    private void syncTimeAndTab() {
         checkTimeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object data) {
@@ -65,7 +68,6 @@
                 checkTimeTab.setSelectTab(stringTime);
             }
         });
-        checkTimeTab = view.findViewById(R.id.check_time_tab);
         checkTimeTab.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object data) {
